Search results for structures show broken addresses whenever part of the address is missing. An absent street, postcode or town is printed as the word "null", and an empty one leaves stray commas behind. People use this line to decide where to go, so it should read as a proper address. Each row should show only the parts the structure really has, with separators that fit them, and no address line at all when neither street, postcode nor town is known. Structures with a complete address must look exactly as they do now, and tapping a row must keep working.

The row builds its address with a single string template: indirizzo, a comma and a line break, then cap, comune and the fixed "IT". The template has no notion of a missing part. Kotlin prints a null as the word null, which the comment above the assignment openly admits, and an empty string vanishes while its comma stays. The punctuation belongs to the template rather than to the parts, and that is the real cause.

Take a structure with indirizzo "Via Roma 1", a null cap and comune "Milano". Today the view gets "Via Roma 1," and, on the next line, "null, Milano, IT". It should get "Via Roma 1," followed by "Milano, IT". With all three fields empty, today's text is a lone comma, a line break and ", , IT", which tells the user nothing. In that case I want no address line at all, because a bare country code under a name is noise as well.

The smallest repair would be an orEmpty-style fallback on each field inside the template. That removes the word null but turns it into the stray-comma case, so it only swaps one defect for the other. Branching inside setup for every combination of three optional parts would be hard to read. Collecting the parts that exist and joining them lets the separators follow from what is there, so I compose the address that way in a function of its own.

That function, composeAddress, takes the three values rather than the Structure and sits in the holder's companion object. It needs no view and no built-up Structure, so a plain unit test can reach it, which is why I make it internal rather than private. I take the values as Any?, because the template accepts any type today and I would rather not assume that cap, for instance, is a String. Converting with toString gives the same characters the template prints for a value that is present.

A part counts as known when it is neither null nor blank. I deliberately do not trim the parts that remain: a padded value prints with its padding today, and the complete address has to stay character for character the same. With "Via Roma 1", "20100" and "Milano" both versions give "Via Roma 1,", a line break, and "20100, Milano, IT". If only the street is known, the second line is just "IT"; if the street is missing, the line break goes with it and the address is the single line "20100, Milano, IT".

Hiding the view brings one trap. Holders are recycled, so a row that was hidden for one structure may be bound next to a structure with a full address. setup therefore has to set the visibility in both directions on every bind, not only when it hides. I use GONE so that the empty line takes up no room; how the rest of the row closes up depends on the row layout and is worth a glance on a device. The name and the click listener on the whole row do not depend on any of this, so a row without an address still opens its structure.

The SetTextI18n suppression on setup is there for the template assigned straight to the text view. Once the view receives a ready-made value, the suppression has probably lost its reason, so it goes together with its import; a lint run should confirm that. The header comment promises a multi-line address on every row, and the comment about nulls describes the very behaviour being replaced, so both need new wording. MyHealthSearchFragment constructs the adapter and calls updateData, and neither of those signatures is affected.

Tests should pin down composeAddress with all parts present, each single part missing, only the street known, blank strings instead of nulls, and nothing known, where it returns null. The complete case matters most, since it guards the exact text users see today. A test on the holder should bind a structure without an address and then one with an address to the same instance, and check that the address view becomes visible again.

@@ -1,12 +1,12 @@
 /*
- * Lists search-result structures, each row showing a name and a multi-line address. It uses the
+ * Lists search-result structures, each row showing a name and the known parts of the address. The
+ * address line is hidden when a structure has no address part at all. The adapter uses the
  * caller's mutable list as its backing store, and updateData replaces that list's contents in
  * place and then refreshes every row. Each holder binds one Structure and forwards taps on the
  * whole row to the callback given to the adapter.
  */
 package it.daltalor.app.axa.com.daltalor.health
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -52,18 +52,43 @@
         private val address: TextView = v.findViewById(R.id.addresline)
         private val btnNext: ImageView = v.findViewById(R.id.btnNext)
 
-        @SuppressLint("SetTextI18n")
         fun setup(structure: Structure, onStructureDetailBtnClick: OnStructureDetailBtnClick) {
             this.onStructureDetailBtnClick = onStructureDetailBtnClick
 
             name.text = structure.ragioneSociale
-            // With indirizzo A, cap C and comune M, the text is "A," then a line break, then "C,
-            // M, IT". A null field appears as the word null, because Kotlin string templates print
-            // nulls that way.
-            address.text = "${structure.indirizzo},\n${structure.cap}, ${structure.comune}, IT"
+            val addressText = composeAddress(structure.indirizzo, structure.cap, structure.comune)
+            address.text = addressText
+            // Set in both directions, because a recycled row may have been hidden by its previous
+            // structure.
+            address.visibility = if (addressText == null) View.GONE else View.VISIBLE
             // The listener is attached to the whole row and captures this structure, so a recycled
             // row reports its latest binding.
             layout.setOnClickListener { onStructureDetailBtnClick.onBtnNextClick(structure) }
         }
+
+        companion object {
+            private const val COUNTRY = "IT"
+
+            /**
+             * With indirizzo A, cap C and comune M, the result is "A," then a line break, then
+             * "C, M, IT". Null or blank parts are left out together with their separators. The
+             * result is null when no part is known, as the country alone is not an address.
+             */
+            internal fun composeAddress(indirizzo: Any?, cap: Any?, comune: Any?): String? {
+                val street = knownPart(indirizzo)
+                val townParts = listOfNotNull(knownPart(cap), knownPart(comune))
+                if (street == null && townParts.isEmpty()) {
+                    return null
+                }
+
+                val townLine = (townParts + COUNTRY).joinToString(", ")
+                return if (street == null) townLine else "$street,\n$townLine"
+            }
+
+            // The text is not trimmed, so a known part is shown exactly as the structure holds it.
+            private fun knownPart(value: Any?): String? {
+                return value?.toString()?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
